When the server's appointment reply lists the same appointment more than once (same doctor, same date, same time), the sync stores every copy, and the schedule then shows that visit twice. A record with no doctor id is also passed straight through, even though the row's URI is built from that id. After a sync, the stored list should hold each appointment once and leave out records that have no doctor id. The rest of the reply should still be stored, and existing appointments should still be cleared first.

At present, `parse` first adds a delete for the appointment URI of the app. It then walks `result.result` and adds one insert per `ClinicRecord`, with nothing in between. Each insert goes to `buildApointmentIdUri(mAppId, record.doctorID)` and carries the record's doctor id, doctor name, date, time and reason as columns. The loop never compares one record with another or looks at what a record contains. So the number of inserted rows always equals the number of array elements, and whatever the server sends, including repeats, ends up in the table.

Two weaknesses follow from that. First, a reply that repeats an appointment, for example the same doctor at the same date and time listed twice, produces two identical rows, and a screen reading the table will show the visit twice. Second, a record without a doctor id still gets an insert. The URI for that insert is built from a null or empty id, which probably gives a path segment like "null" or an empty segment, or makes the provider reject the whole batch. Neither row is useful, because the doctor id is what identifies the appointment's target.

The feature I want is simple: the batch should hold one insert per distinct appointment and none for records that cannot be addressed. I define "the same appointment" as the same doctor id, date and time. The doctor name and reason describe the appointment rather than identify it. Two records that differ only in reason are still one slot with one doctor, so they collapse. When records collapse, the first one in the reply wins. That keeps the rule predictable and needs no second pass over the list.

I could push deduplication down to the provider with a unique constraint, or change the insert into an update-or-insert. Both would touch the stored format or the provider, and other code probably depends on those. I could also deduplicate in `deserializes`, by filtering `result.result` there. But `deserializes` only decides whether the reply parsed, and `parse` is where rows are built, so the filtering belongs next to the inserts. A `HashSet` of string keys built inside `parse` is local to one run. It resets on every call and needs no state on the handler.

The key is built by a small private static helper that joins doctor id, date and time with a `'\u0000'` separator. A NUL character will not appear in real field values, so "1" + "12" cannot collide with "11" + "2". Null fields become the text "null" under string concatenation. That means two records that both lack a time still count as the same appointment when their doctor and date match, which is the sensible reading. `Set.add` returning false is the duplicate test, so each record costs one hash lookup.

Records that have no doctor id are skipped before the key is built, and the check uses `TextUtils.isEmpty`, which the file already uses for `mAppId`. I also skip a null element in the array, since Gson produces one for a literal null in the JSON. Otherwise `record.doctorID` would throw. Skipped and duplicate records simply add nothing to the batch. The delete still goes first and is still added whenever the app id is set, so a reply whose records are all skipped behaves like an empty reply and only clears the table. I update the comment above the delete to say this. I also update the class header comment, which currently promises one row per record.

Here is an example. Take a reply with three records: doctor "12" on "2014-05-02" at "10:00" with reason "checkup"; the same doctor, date and time with reason "follow-up"; and a record whose doctorID is null. Today the batch has four operations: the delete, two identical-slot inserts, and one insert aimed at a URI built from a null id. Under the new lines the batch has two: the delete and the "checkup" insert. A reply with doctor "12" at "10:00" and doctor "12" at "11:00" on the same date still yields the delete plus two inserts, because the times differ.

Nothing outside `parse` changes. `deserializes` still rejects replies without the array, and `getCount` still returns 1. The constructor signature is the same, so `SyncHelper`'s `new ClinicApointmentHandler(mContext)` keeps working, and the column names and values of each inserted row are unchanged. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should feed `deserializes` a reply containing a repeated doctor/date/time pair, and check that `parse` returns the delete plus a single insert for that pair, carrying the first record's reason. It should also check that a record with an empty doctor id and a null array element add no operations. Finally, it should confirm that records differing only in time are both kept, and that a reply whose records are all skipped returns just the delete.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON reply of appointment records into content provider operations. deserializes parses
  * the reply with Gson into the result field, and parse then builds a batch that deletes the app's
- * stored appointments and inserts one row per record. The app id is read once at construction, and
+ * stored appointments and inserts one row per distinct appointment: records without a doctor id are
+ * skipped, and a record with the same doctor, date and time as an earlier one in the reply adds no
+ * second row. The app id is read once at construction, and
  * parse returns an empty batch when it is empty. parse reads the field that deserializes sets, so
  * deserializes must return true before parse is called.
  */
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClinicApointmentHandler extends JSONHandler {
 	private static final String TAG = "ClinicApointmentHandler";
@@ -38,9 +42,19 @@
 			Uri insertUri = ScheduleContract.Clinic.buildApointmentUri(mAppId);
 			ContentProviderOperation.Builder builder;
 			// The delete goes first so the inserts replace the old appointment rows rather than
-			// add to them; with zero records the batch only clears them.
+			// add to them; with zero usable records the batch only clears them.
 			batch.add(ContentProviderOperation.newDelete(insertUri).build());
+			// Keys of the appointments already queued in this batch, so a repeat of an earlier
+			// record's doctor, date and time is not inserted again; the first one wins.
+			final Set<String> seen = new HashSet<String>();
 			for (final ClinicRecordResponse.ClinicRecord record : result.result) {
+				if (record == null || TextUtils.isEmpty(record.doctorID)) {
+					// Without a doctor id there is no appointment URI to insert under.
+					continue;
+				}
+				if (!seen.add(appointmentKey(record))) {
+					continue;
+				}
 				Uri apointmentUri = ScheduleContract.Clinic.buildApointmentIdUri(mAppId, record.doctorID);
 				// Each insert targets a URI built from the record's doctor id, while the row's
 				// columns come straight from the record's string fields.
@@ -61,6 +75,14 @@
 
 	}
 
+	/**
+	 * Identifies one appointment within a reply: the same doctor at the same date and time.
+	 * The fields are joined with a NUL separator so different splits cannot collide.
+	 */
+	private static String appointmentKey(ClinicRecordResponse.ClinicRecord record) {
+		return record.doctorID + '\u0000' + record.date + '\u0000' + record.time;
+	}
+
 	@Override
 	public boolean deserializes(String response) {
 	    try {
